The waiting helpers in the shared payment test steps each look their result up twice: once inside the wait condition and again after it. The dialog helper asks the fragment manager for the same tag three times and casts twice. The screen-opening helper can only get its intent out of the wait by writing to a static field from inside the condition. Each new helper of this kind repeats the same shape. The steps should find a thing once, wait for it and hand back exactly what was found, without changing what any payment or eSIM test sees.

Two of the helpers here, `opened` and `dialog`, follow one pattern. They call `waitFor` with a description and a condition, and once the condition holds they fetch the value the condition was checking. The condition only answers yes or no, so the value found inside it has to be found again afterwards or smuggled out some other way.

`dialog` finds it again. The condition calls `activity.getSupportFragmentManager().findFragmentByTag(tag)` twice, once for the `instanceof DialogFragment` test and once, after a cast, for `getView() != null`. The return statement then calls it a third time and casts again. For `dialog(detail, "warning_dialog")` that is three lookups of the same tag and two casts, all to get one view. It works, but the three expressions have to stay in step by hand.

`opened` smuggles the value out. Its condition drains `getNextStartedActivity()` and, on a match, assigns the intent to the static `lastOpened` before returning true. After the wait, `Robolectric.buildActivity(type, lastOpened)` reads it back. So the field does two jobs. It carries the value out of the lambda, and it remembers the intent for `returnTo`, which hands it to `receiveResult`. Only the second job belongs to the field. The first exists only because `waitFor` returns nothing.

The fix is a small private generic helper that waits until a lookup returns something other than null and then returns that same object. It keeps the latest result in an `AtomicReference` filled inside the condition passed to `waitFor`. So it rests entirely on `waitFor`, called the same way as everywhere else in this class. How long to wait and how a timeout is reported stay with `waitFor`. I prefer this to a local array or an unchecked cast because it keeps the types honest with nothing extra to suppress. I could also add a value-returning variant to the shared base test class, but that would reach beyond this class's own steps. These are the only callers that need it.

With that helper, `dialog` reduces to one lookup per poll. It fetches the fragment by tag once and returns its view if it is a `DialogFragment`, or null otherwise. The helper keeps polling while the result is null, so the old rule still holds: the fragment must be a dialog fragment and its view must exist. The view returned is the very one the condition saw, not a fresh fetch. That also needs an import of `Fragment`.

For `opened`, I move the draining loop into a private method. It pulls started intents until it meets one whose component class name equals `type.getName()`, and returns that intent, or null when the queue runs dry. `opened` then assigns the awaited intent to `lastOpened` in one statement. The field is written only after a match. That is exactly when the old lambda wrote it, since a failed poll never touched it and a timeout still leaves it unchanged. Take a queue of a `DirectPaymentActivity` intent followed by an `AiroloDetailActivity` intent, with `opened(AiroloDetailActivity.class)` called. Before and after the change, the first intent is consumed and skipped, the second is stored and used to build the activity. If the queue holds only a `BankPaymentRefActivity` intent, both versions consume it, find nothing and keep polling.

The loop keeps its odd `for (Intent i; ...)` form, its null check on `getComponent()` and its comparison by class name. Only now it returns the match instead of assigning it. I give `lastOpened` a short comment saying it is the intent of the screen `opened` last found, the one `returnTo` answers, since its role is now narrower and worth stating.

While in these helpers I tidy `returnTo`. It calls `shadowOf(page)` twice, for the result code and the result intent. One local `ShadowActivity` holding it reads better and needs one more import. The `assertEquals(true, page.isFinishing())` check stays exactly as it is, and so do the arguments passed to `receiveResult`. I leave `row`, `payByBank`, `bankPageReports` and `order` alone. `row` and `payByBank` check a condition and then act on the view, and `bankPageReports` and `order` do not wait at all, so a value-returning wait would not shorten them.

The callers depend only on the public signatures and results. The eSIM and payment tests call `opened(AiroloDetailActivity.class)`, `opened(DirectPaymentActivity.class)`, `dialog(detail, "email_dialog")`, `dialog(main, "payment")` and `returnTo(pay, bank)`, and `payByBank` reaches `opened` indirectly. All of these keep their types, their wait descriptions, which are still `type.getSimpleName() + " to open"` and the bare tag, and their values. No public name changes, and the new helpers are private.

There is one edge worth pinning down in a test. A lookup that keeps returning null must still end in `waitFor`'s usual timeout with the same description. It must not return null to the caller. That is how the existing tests would fail today, and it must stay that way. Beyond that, the existing payment and eSIM tests already exercise every path: the `opened` match, the skipping of unrelated intents, dialogs that appear late, and returning a bank page's result to the payment screen.

@@ -10,12 +10,17 @@
 import android.widget.Spinner;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
+
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import mn.skytel.selfcare.AppTest;
 import mn.skytel.selfcare.R;
@@ -28,20 +33,23 @@
  */
 public abstract class PaymentFlow extends AppTest {
 
+    /** The intent of the screen that opened last found, which returnTo answers. */
     private static Intent lastOpened;
 
     /** The screen of the given class that the app opens next, created and resumed. */
     public static <T extends Activity> T opened(Class<T> type) {
-        waitFor(type.getSimpleName() + " to open", () -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
-                    lastOpened = i;
-                    return true;
-                }
+        lastOpened = awaited(type.getSimpleName() + " to open", () -> nextStarted(type));
+        return Robolectric.buildActivity(type, lastOpened).setup().get();
+    }
+
+    /** The next started screen of the given class, passing over the others started before it, or null. */
+    private static Intent nextStarted(Class<?> type) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                return i;
             }
-            return false;
-        });
-        return Robolectric.buildActivity(type, lastOpened).setup().get();
+        }
+        return null;
     }
 
     /** A row of a list, once it is there and laid out. */
@@ -54,9 +62,10 @@
 
     /** The view of the dialog shown under a tag. */
     public static View dialog(FragmentActivity activity, String tag) {
-        waitFor(tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null);
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView();
+        return awaited(tag, () -> {
+            Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown instanceof DialogFragment ? ((DialogFragment) shown).getView() : null;
+        });
     }
 
     /** Chooses a bank on the payment screen, pays, and returns the bank's page it opens. */
@@ -82,11 +91,22 @@
     /** Hands the payment screen the result of the page it opened for a result. */
     public static void returnTo(Activity pay, Activity page) {
         assertEquals(true, page.isFinishing());
-        shadowOf(pay).receiveResult(lastOpened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        ShadowActivity result = shadowOf(page);
+        shadowOf(pay).receiveResult(lastOpened, result.getResultCode(), result.getResultIntent());
     }
 
     /** The order the payment screen pays, as the server holds it. */
     public static JSONObject order(DirectPaymentActivity pay) throws Exception {
         return server.state.getJSONObject("orders").getJSONObject(String.valueOf(pay.getIntent().getLongExtra(DirectPaymentActivity.TAG_ORDER_ID, 0)));
     }
+
+    /** Waits, as waitFor does, until the lookup finds something, and returns what it found. */
+    private static <T> T awaited(String what, Supplier<T> lookup) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
